The message parser in onPostMessage spells out the same steps again and again. Pulling a scalar out of a JSON field, checking that it is a string and taking its text is written inline for the key, the ok flag, the depth, the returned value and each ancestor. The ancestors array is read in a long inline loop, and the call-id pattern is compiled anew for every reply. This makes the nesting hard to follow and the acceptance rules hard to check. The parsing should read as a short sequence of field reads. Which messages are accepted, and what they produce, must stay exactly the same.

The parse block in onPostMessage is a labeled block, and every recognized message sets parsed and breaks out of it. Most of its height is not decision logic. It is the same few lines repeated: fetch a field with json.get, test whether the result is a JsonScalar, and assign either the cast or null to a local. This happens for "k", "ok" and "depth", and again for every item of the ancestors array. Twice more the code also checks isString and takes content() only when that holds: once for the key and once for the "value" of a successful reply.

Because each repetition spends four to eight lines, the real rules are lost among the casts. Those rules are that k must be a JSON string, that ok must be a boolean scalar, that value may be absent, JSON null or a string, and that depth defaults to 0. A reader has to match up if/else pairs to confirm that the key path and the value path apply the same string-only rule. The key path is worst. It nulls out keyScalar when the scalar is not a string and then checks keyScalar for null a second time, so the same condition is spread across two nested branches.

I want two small private static helpers next to onPostMessage. The first takes any element and returns it as a JsonScalar, or null when it is missing or of another JSON type. The second builds on it and returns the text of a JSON string, or null for anything else, including numbers, booleans, JSON null and non-scalars. With these, the key becomes one call on json.get("k"). The ok and depth scalars each become one call. The string branch for the value becomes one call followed by a null check.

The ancestors loop gets its own helper. It takes the raw field and returns null when the field is not a JsonList. Otherwise it collects content() from every scalar item that is not a JsonNullValue and is not null itself. This keeps the existing distinction between an absent ancestors field (null) and an empty array (an empty list), and the existing comment about skipped items stays in place and is repeated in the helper's javadoc. I keep the read of JsonHelpers.descriptor inside the loop, at the same point as before, because it is a static field read and I do not want to change when that class gets touched. For the same reason the SecureRandom read from RandomTokens stays where it is.

The call-id pattern "[0-9a-f]{32}" is compiled inside the handler on every reply that carries an id. It never changes, so it becomes a private static final Pattern next to the fields, and the check becomes a matcher on that constant. The comment describing the id format stays directly above the check, so it is still accurate.

I considered a larger alternative: turning the whole labeled block into a separate method with early returns. That would remove the labels as well. But it means re-indenting and rewriting roughly two hundred lines at once, which makes the refactor much harder to review against the old behaviour. The duplication sits in the field extraction, not in the control flow. Keeping the parse label and its break statements untouched means every acceptance decision stays on the same lines, and only the repeated extraction moves into helpers.

I also looked at dispatchOnMain, where two branches differ only in the task code and the receiver. Merging them would mean passing an Object to the TaskRunnable2 constructor. That constructor may well be typed per receiver, so I leave it alone. The state-application half of onPostMessage has less repetition than the parser and is already readable, so it stays as it is too.

For the key, the old code returns content() only when the element is a JsonScalar and isString() is true. Otherwise key is null. The helper does exactly that, in the same order. As an example, suppose the nonce is "123" and a message carries "k":123, a number. Today keyScalar is non-null, isString() is false, key becomes null, and the message falls through to parsed = null. After the change, stringContent also returns null for that scalar, and the message is dropped in the same way.

For the value of a successful reply, the null and JsonNullValue test stays first, so an absent or JSON-null value still completes with null. Only after that does the string check run. Take {"ok":true,"value":42} with a valid key and id. Today the value is a JsonScalar, isString() is false, nothing breaks out, and parsed ends up null, so the call stays pending. With the helper, stringContent returns null, the new null check skips the SuccessResult, and control falls to the same parsed = null. For "value":"done", both versions produce SuccessResult(callId, "done").

The ok path keeps its Boolean ok local and the call to JsonHelpers.booleanOrNull. Only the lines that obtain okScalar shrink. The three-way decision over TRUE, FALSE and the Unreachable.fail() branch is untouched. The depth path keeps the combined condition, in which intOrNull runs only for a non-null scalar and depth falls back to 0 otherwise.

For ancestors, take an array of ["a", null, {"x":1}] in a frame message. The old loop casts the first two items to JsonScalar and skips the object. It then skips the JsonNullValue item, because that is tested before content() is called, and adds "a". The result is a list containing just "a". The helper applies the same checks in the same order and also returns a list containing only "a". A field such as "ancestors":"x", which is not a list, gives null in both versions. A missing field gives null in both, because json.get presumably returns null there and null is not an instance of JsonList.

The one place where extra care is needed is the generic types. The old code used raw ArrayList and cast items to List<JsonElem>, and the helper keeps those same raw types, so the FrameStarted constructor receives the same value as before. json.get is already assigned to Object in the current code, so passing its result to helpers that take an Object compiles the same way. No new imports are needed, since Pattern, ArrayList and List are already imported.

Nothing visible to callers changes. The public methods keep their signatures, and EditorBridge still builds the handler with its own instance and kind 1. A test should feed onPostMessage a set of messages against an active bridge and check the outcome of each. The set should include a numeric k equal to the nonce, an uppercase 32-digit id, ok true with a numeric value, ok true with a string value, ok false without an error field, and a frame event with mixed ancestors and a string depth. The expected results are: no completion, no completion, the call still pending, completion with the text, failure with message "error", and a FrameInfo with the filtered ancestors and depth taken from intOrNull or 0. These results pin down that the helpers did not loosen or tighten any rule.

@@ -44,6 +44,11 @@
      * Untyped until a method casts it, and each method expects a different type.
      */
     public final Object target;
+
+    /**
+     * Call ids in replies must be exactly 32 lowercase hex digits.
+     */
+    private static final Pattern CALL_ID = Pattern.compile("[0-9a-f]{32}");
 
     public BridgeCallbackHandler(Object target, int kind) {
         this.kind = kind;
@@ -90,28 +95,9 @@
                     }
                     if (json != null) {
                         SecureRandom random = RandomTokens.secureRandom;
-                        Object keyValue = json.get("k");
-                        JsonScalar keyScalar;
-                        if (keyValue instanceof JsonScalar) {
-                            keyScalar = (JsonScalar) keyValue;
-                        } else {
-                            keyScalar = null;
-                        }
-                        String key;
-                        if (keyScalar != null) {
-                            // k must be a JSON string; a number or boolean with the same text
-                            // counts as absent.
-                            if (!keyScalar.isString()) {
-                                keyScalar = null;
-                            }
-                            if (keyScalar != null) {
-                                key = keyScalar.content();
-                            } else {
-                                key = null;
-                            }
-                        } else {
-                            key = null;
-                        }
+                        // k must be a JSON string; a number or boolean with the same text counts
+                        // as absent.
+                        String key = stringContent(json.get("k"));
                         if (key != null) {
                             Charset utf8 = TextCharsets.UTF_8;
                             byte[] keyBytes = key.getBytes(utf8);
@@ -127,15 +113,8 @@
                                     // The id must be exactly 32 lowercase hex digits, such as
                                     // 0123456789abcdef0123456789abcdef; uppercase or shorter ids
                                     // drop the message.
-                                    Pattern pattern = Pattern.compile("[0-9a-f]{32}");
-                                    if (pattern.matcher(callId).matches()) {
-                                        Object okValue = json.get("ok");
-                                        JsonScalar okScalar;
-                                        if (okValue instanceof JsonScalar) {
-                                            okScalar = (JsonScalar) okValue;
-                                        } else {
-                                            okScalar = null;
-                                        }
+                                    if (CALL_ID.matcher(callId).matches()) {
+                                        JsonScalar okScalar = asScalar(json.get("ok"));
                                         // Null when ok is missing or not a scalar; a null ok drops
                                         // the reply.
                                         Boolean ok;
@@ -154,13 +133,10 @@
                                                 parsed = new SuccessResult(callId, null);
                                                 break parse;
                                             }
-                                            if (value instanceof JsonScalar) {
-                                                JsonScalar valueScalar = (JsonScalar) value;
-                                                if (valueScalar.isString()) {
-                                                    String content = valueScalar.content();
-                                                    parsed = new SuccessResult(callId, content);
-                                                    break parse;
-                                                }
+                                            String content = stringContent(value);
+                                            if (content != null) {
+                                                parsed = new SuccessResult(callId, content);
+                                                break parse;
                                             }
                                         } else {
                                             // ok false always yields a failure; a missing error
@@ -184,55 +160,15 @@
                                     if (Intrinsics.areEqual(type, "frame")) {
                                         String frameId = Parser2.stringField(json, "frame");
                                         if (frameId != null) {
-                                            Object ancestorsValue = json.get("ancestors");
-                                            JsonList ancestorsArray;
-                                            if (ancestorsValue instanceof JsonList) {
-                                                ancestorsArray = (JsonList) ancestorsValue;
-                                            } else {
-                                                ancestorsArray = null;
-                                            }
                                             // Stays null when the field is absent or not an array,
                                             // unlike an empty list. Non-scalar and JSON null items
                                             // are skipped, so the list can be shorter than the
                                             // array.
-                                            ArrayList ancestors;
-                                            if (ancestorsArray != null) {
-                                                ancestors = new ArrayList<>();
-                                                for (JsonElem item : (List<JsonElem>) ancestorsArray.items) {
-                                                    JsonScalar itemScalar;
-                                                    if (item instanceof JsonScalar) {
-                                                        itemScalar = (JsonScalar) item;
-                                                    } else {
-                                                        itemScalar = null;
-                                                    }
-                                                    String ancestor;
-                                                    if (itemScalar != null) {
-                                                        JsonDescriptor descriptor = JsonHelpers.descriptor;
-                                                        if (!(itemScalar instanceof JsonNullValue)) {
-                                                            ancestor = itemScalar.content();
-                                                        } else {
-                                                            ancestor = null;
-                                                        }
-                                                    } else {
-                                                        ancestor = null;
-                                                    }
-                                                    if (ancestor != null) {
-                                                        ancestors.add(ancestor);
-                                                    }
-                                                }
-                                            } else {
-                                                ancestors = null;
-                                            }
+                                            ArrayList ancestors = readAncestors(json.get("ancestors"));
                                             String docId = Parser2.stringField(json, "doc");
                                             // A frame event without doc is dropped entirely.
                                             if (docId != null) {
-                                                Object depthValue = json.get("depth");
-                                                JsonScalar depthScalar;
-                                                if (depthValue instanceof JsonScalar) {
-                                                    depthScalar = (JsonScalar) depthValue;
-                                                } else {
-                                                    depthScalar = null;
-                                                }
+                                                JsonScalar depthScalar = asScalar(json.get("depth"));
                                                 Integer depthOrNull;
                                                 int depth;
                                                 // depth defaults to 0 when it is missing, not a
@@ -336,6 +272,51 @@
     }
 
     /**
+     * Returns the element as a JsonScalar, or null when it is missing or of another JSON type.
+     */
+    private static JsonScalar asScalar(Object element) {
+        if (element instanceof JsonScalar) {
+            return (JsonScalar) element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a JSON string; numbers, booleans, JSON null and non-scalars give null.
+     */
+    private static String stringContent(Object element) {
+        JsonScalar scalar = asScalar(element);
+        if (scalar == null || !scalar.isString()) {
+            return null;
+        }
+        return scalar.content();
+    }
+
+    /**
+     * Collects the text of the scalar items of an ancestors array. Returns null when the field is
+     * absent or not an array; non-scalar and JSON null items are skipped.
+     */
+    private static ArrayList readAncestors(Object ancestorsValue) {
+        if (!(ancestorsValue instanceof JsonList)) {
+            return null;
+        }
+        ArrayList ancestors = new ArrayList<>();
+        for (JsonElem item : (List<JsonElem>) ((JsonList) ancestorsValue).items) {
+            JsonScalar itemScalar = asScalar(item);
+            if (itemScalar != null) {
+                JsonDescriptor descriptor = JsonHelpers.descriptor;
+                if (!(itemScalar instanceof JsonNullValue)) {
+                    String ancestor = itemScalar.content();
+                    if (ancestor != null) {
+                        ancestors.add(ancestor);
+                    }
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
      * With kind 0, target is a SettableValue whose current value is a one-argument function,
      * called with the result. Any other kind treats target as a PendingCall and completes it; the
      * result must then be a Boolean or null, or the cast throws.
